The row-display test only ever looks at the first row of each order-state page. A page can hold several orders, and a second or third row with the wrong badge or the wrong action group would pass unnoticed. Rows further down are bound the same way as the first, but nothing checks that they all agree. The test should confirm that every row laid out on a page shows the same badge and the same visible and hidden groups. It should report which row differs when one does, while keeping the current expected patterns for manager and staff.

Today `row(a, s)` opens the page for a status and waits until the adapter reports at least one item. It idles the main looper so the RecyclerView lays out, then returns the item view of `findViewHolderForAdapterPosition(0)`. `shown(row, ids)` turns that single view into a string. Each id gives "V" or "-", followed by the resource id the badge background was created from. `rowsShowBadgeAndButtonsByOrderState` compares that string for four pages: RECEIPT and RECEIVABLE2 as manager, WAITSERVICE2 and FINISH as staff.

The gap is that position 0 is the only row that ever gets looked at. If the adapter reused a view holder and forgot to reset a group's visibility, or picked the badge from something other than the order state, the first row could still be right while later rows are wrong. Binding bugs like that usually show up on the second holder, not the first. So the test as written cannot catch the kind of fault it most needs to catch.

What I want is a helper that gathers every row the RecyclerView has laid out on a page, reduces each with the existing `shown`, and insists they all match. It then returns that common string, so the test's assertEquals calls keep their expected values unchanged. For RECEIPT as manager, the present code returns "V" plus the `orderstatus_waitreceipt` id from row 0 alone. The new helper returns the same text when all laid-out rows agree. If row 2 showed "-" plus that id, it would fail with a message naming RECEIPT and row 2.

For collecting rows I use `getChildCount` and `getChildAt` on the RecyclerView, not adapter positions. `findViewHolderForAdapterPosition` returns null for positions that were never laid out, so walking adapter positions up to `getItemCount()` would blow up on any list longer than the screen. Children are exactly the rows that exist as views after the idle. On a freshly opened page nothing has scrolled, so child 0 is the row at position 0. The first string therefore equals what `row` plus `shown` give today.

I keep `row` and `shown` as they are. Other tests may use them, and the new helper only builds on `shown`. The collecting helper repeats the wait and idle from `row` instead of calling `row` and then fetching the list again. That avoids asking `OrderListTest.page` for the page twice, since that call probably switches tabs.

A page with a single row is an edge case. The loop over the remaining rows then does nothing, and the helper behaves like the old path. There can be no empty list, because the wait only ends once `getItemCount()` is above zero and the idle lays those rows out. So index 0 of the collected list exists. If layout somehow produced no children, `get(0)` would throw, and that is the right outcome for a page meant to show rows.

The failure message uses the status name and the child index, for example "RECEIPT row 1". I use the enum's string form, just as `row` already does in its wait label. The comparison is plain string equality, the same thing the test already asserts against the expected pattern, so nothing about how a row is summarised changes.

Besides the two helpers, the header comment needs updating. It currently says that `row` and `shown` reduce a list row to one string, and it should also describe the every-row check. The four assertions in the badge test switch to the new helper with the same ids and the same expected strings. I need `java.util.ArrayList` and `java.util.List` imports for the collected rows. They go in their own group, like the existing android, project and robolectric groups.

I leave `everyStatusSendsItsServerCode` and the score test alone. No expectation is loosened: each page still has to produce exactly the string it produces today, and it now has to produce it on every laid-out row, not just the first.

@@ -2,7 +2,8 @@
  * Checks display rules: every Status maps to its server code, list rows show a state badge and
  * action groups that depend on order state for manager and staff, and the store score is turned
  * into stars. row and shown reduce a list row to one string, so a single assertEquals checks both
- * the visibilities and the badge.
+ * the visibilities and the badge. shownOnEvery does the same for every laid-out row of a page and
+ * fails, naming the row, as soon as two rows of the same state disagree.
  */
 package com.renvirix.jiangyinbusiness;
 
@@ -20,6 +21,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RulesTest extends AppTest {
 
@@ -41,6 +45,17 @@
         return r.findViewHolderForAdapterPosition(0).itemView;
     }
 
+    static List<View> rows(StoreCenterActivity a, Status s) {
+        RecyclerView r = OrderListTest.list(OrderListTest.page(a, s));
+        waitFor("rows " + s, () -> r.getAdapter().getItemCount() > 0);
+        // Same wait and idle as row, but every child the RecyclerView laid out is kept, not just
+        // position 0; rows beyond the screen have no view and are not included.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < r.getChildCount(); i++) rows.add(r.getChildAt(i));
+        return rows;
+    }
+
     static String shown(View row, int... ids) {
         String s = "";
         for (int id : ids) s += row.findViewById(id).getVisibility() == View.VISIBLE ? "V" : "-";
@@ -50,17 +65,28 @@
         return s + shadowOf(row.findViewById(R.id.image_status).getBackground()).getCreatedFromResId();
     }
 
+    static String shownOnEvery(StoreCenterActivity a, Status s, int... ids) {
+        List<View> rows = rows(a, s);
+        // The first row sets the pattern; every later row must give the same string, so a holder
+        // that keeps a stale visibility or badge fails with its status and index.
+        String first = shown(rows.get(0), ids);
+        for (int i = 1; i < rows.size(); i++) {
+            assertEquals(s + " row " + i, first, shown(rows.get(i), ids));
+        }
+        return first;
+    }
+
     @Test
     public void rowsShowBadgeAndButtonsByOrderState() {
         signIn(MANAGER);
         StoreCenterActivity a = open(StoreCenterActivity.class);
-        assertEquals("V" + R.drawable.orderstatus_waitreceipt, shown(row(a, Status.RECEIPT), R.id.li_waitreceipt));
-        assertEquals("-" + R.drawable.orderstatus_isreceipt, shown(row(a, Status.RECEIVABLE2), R.id.li_waitreceipt));
+        assertEquals("V" + R.drawable.orderstatus_waitreceipt, shownOnEvery(a, Status.RECEIPT, R.id.li_waitreceipt));
+        assertEquals("-" + R.drawable.orderstatus_isreceipt, shownOnEvery(a, Status.RECEIVABLE2, R.id.li_waitreceipt));
         signIn(STAFF);
         a = open(StoreCenterActivity.class);
         int[] ids = {R.id.li_waitservice, R.id.tv_todoor_time};
-        assertEquals("VV" + R.drawable.orderstatus_waitservice, shown(row(a, Status.WAITSERVICE2), ids));
-        assertEquals("--" + R.drawable.orderstatus_isfinished, shown(row(a, Status.FINISH), ids));
+        assertEquals("VV" + R.drawable.orderstatus_waitservice, shownOnEvery(a, Status.WAITSERVICE2, ids));
+        assertEquals("--" + R.drawable.orderstatus_isfinished, shownOnEvery(a, Status.FINISH, ids));
     }
 
     @Test
